The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. Nothing of interest fits into that gap, so the answer says little: normally that time stood still, or that it just ticked over. A caller who wants to know whether the clock moved, stalled or was set back during some real stretch of activity has no way to ask. Let callers run the same check from an earlier reading they already hold, and around a piece of work they supply. The existing checks must keep their names, messages and behaviour.

The three clock methods, checkClockStart, clockBackward and clockSteady, all do the same thing. Each stores System.currentTimeMillis() in a local startMs, reads the clock again to see whether it is below startMs, and if not reads it once more to see whether it equals startMs. One of three lines is printed: travelling, stood still, or moving forward.

The weakness is where startMs comes from. It is a local, filled immediately before the first comparison, so the span being judged is the time between neighbouring calls. On a millisecond clock that is usually zero, occasionally one. The travelling line needs the system time to be adjusted inside that sliver, and the forward line needs a tick to land there. The check is sound, but it is pointed at an interval nobody cares about.

What a caller would want is to choose the interval. Two shapes cover that. Either the caller already holds a reading from earlier and wants it judged now, or the caller has some work and wants the clock judged across it. The first is the real primitive and the second is a thin wrapper over it, so I add checkClockSince(long startMs) and checkClockAcross(Runnable work).

Putting numbers on it shows the gap. Say work begins when the clock reads 1000 and takes 250 milliseconds. Calling checkClockStart afterwards takes a fresh start of 1250, and if the next two reads are also 1250 it prints "Time stood still!", which says nothing about the work. With checkClockAcross the start is 1000, the later read of 1250 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The comparison itself should exist once. Adding a fourth copy of the same if chain would be the quickest route, but the three existing copies are already identical, and the only thing that varies between old and new checks is the start value. So checkClockSince holds the chain, and the existing three methods pass it System.currentTimeMillis(). The argument is evaluated before the call is entered, so the start is still read first and the comparisons still follow it.

I am tempted to take a single reading inside the chain and compare it twice, since that looks tidier. I leave it alone, because it would change an answer. With a start of 500, a first read of 500 and a second read of 501, the present lines skip the first branch, fail the equality test and print the forward line. A single stored reading of 500 would print the stood-still line instead. Keeping both reads means that sequence prints the forward line before and after. The extra method call is the only new thing between the start and the first read, which is far below what a millisecond clock resolves.

The meaning of the first branch shifts slightly once the start comes from outside. Today a read below startMs can only mean the system time went backward, because startMs is always a genuine earlier reading. A caller can now pass anything: Long.MAX_VALUE always prints "Time travelling, woo hoo!", and 0 prints the forward line on any clock set after 1970. I don't reject such values, because a start ahead of the clock is indistinguishable from a clock that was set back, and refusing it would refuse the very case the check exists to report. The comments say this, so the old explanation is not left overclaiming.

A longer span also brings a limit worth stating. The check sees only the net movement. If the clock reads 1000 at the start, the work takes 300 milliseconds and someone sets the clock back by 200 meanwhile, the final read is 1100 and the forward line is printed. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock, with a tolerance and probably a new message. That is a different check, so I document the limit instead.

For work that throws, I let the exception travel straight to the caller and print no clock line. A finally block could print one anyway, but a cheerful message about time moving forward just ahead of a failure reads as though the work completed. Runnable fits because it takes nothing, returns nothing and needs no import, and its run method declares no checked exception, so checkClockAcross needs neither a throws clause nor a wrapper. The work runs once, on the calling thread; anything it hands to another thread is not waited for.

The header comment has to move with this. It states that no method calls another, which stops being true, and it counts two wall-clock comparisons although three methods do one today. I rewrite it to count five clock checks sharing one comparison, and to keep the point that matters to a reader: there are still no fields, no call order and no state to reset. It also mentions that an exception from supplied work can come out, since until now the header promises only RuntimeException and an Error raised by the work would pass through too.

Compatibility is simple. The three existing methods keep their names, their empty parameter lists and their void return type, and the three printed texts are carried over character for character. I considered making the checks return a result as well, but changing a return type breaks already compiled callers, and the need here is about choosing the span, not about how the answer is delivered.

Tests can capture System.out. For checkClockSince, a start of Long.MAX_VALUE should give the travelling line and a start of 0 the forward line; the stood-still line depends on the millisecond not ticking, so it should not be asserted alone. For checkClockAcross, work that sleeps for some tens of milliseconds should run exactly once and then give the forward line, barring a clock adjustment during the test, while work that throws should surface that same exception with nothing printed. For each of the three existing methods, exactly one of the three known lines should appear.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained checks with no fields: four greeting printers, two wall-clock
- * comparisons reached under different names, ten empty loops and three methods that end in a
- * wrapped exception. No method calls another, so there is no required call order and no state to
- * reset between calls. Output goes only to System.out or to the caller as a thrown
- * RuntimeException.
+ * Provides self-contained checks with no fields: four greeting printers, five wall-clock checks
+ * that share one comparison, ten empty loops and three methods that end in a wrapped exception.
+ * The clock checks hand their start reading to checkClockSince; no other method calls a sibling.
+ * There is no required call order and no state to reset between calls. Output goes only to
+ * System.out or to the caller as a thrown RuntimeException, except that checkClockAcross also
+ * lets through whatever the work it is given throws.
  */
 package com.bravavik.android.demo6;
 
@@ -29,16 +30,26 @@
     }
 
     public void checkClockStart() {
-        // Later tests each call currentTimeMillis anew, so up to three separate wall-clock
-        // readings feed one decision.
-        long startMs = System.currentTimeMillis();
-        // A reading below startMs means system time was adjusted backward, since currentTimeMillis
-        // is wall-clock time, not a monotonic source.
+        // The start is read right before the comparison, so the span checked is next to nothing;
+        // checkClockSince and checkClockAcross cover a span the caller chooses.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands now against startMs, normally a currentTimeMillis reading
+     * the caller took earlier. Any value is accepted; a start that lies ahead of the clock prints
+     * the same line as a clock that was set back.
+     */
+    public void checkClockSince(long startMs) {
+        // Each test calls currentTimeMillis anew, so up to two separate wall-clock readings are
+        // held against the start.
+        // If startMs is a real earlier reading, a reading below it means system time was adjusted
+        // backward, since currentTimeMillis is wall-clock time, not a monotonic source.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
-            // Example: reads of 500 then 500 skip the first branch, and a third read of 500 lands
-            // here; a third read of 501 prints the forward line instead.
+            // Example: a start of 500 and a read of 500 skip the first branch, and a second read
+            // of 500 lands here; a second read of 501 prints the forward line instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and prints how the wall clock moved across it. Only the
+     * net movement counts: a clock set back by less than the work took still prints the forward
+     * line. If work throws, the exception reaches the caller and no clock line is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long startMs = System.currentTimeMillis();
+        work.run();
+        checkClockSince(startMs);
+    }
+
     public void throwOne() {
         // Thrown and caught inside the same method, so the checked Exception is only ever seen
         // wrapped.
@@ -117,26 +139,12 @@
     }
 
     public void clockBackward() {
-        // Follows the same three-reading logic as checkClockStart.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockStart, with a start reading of its own.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void clockSteady() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwThree() {
